The row for an upcoming service is harder to maintain than it should be. In the view holder, the "upcoming" label and the title each have their view looked up separately in both branches of a condition, the track button is looked up twice, and the two date helpers carry the same parse, format and fall-back-to-empty logic. A fix made in one copy can easily miss the other. Please remove this repetition so that each rule is stated once. What the row displays, when the track button shows, and what happens with an unparseable date must all stay exactly as they are.

The code in bind decides small things in a long-winded way. For the tvServiceUpcoming label, an if/else on isShowUpcoming repeats the whole findViewById expression, and only the constant at the end differs. The title does the same with tvSourceDestName, where one branch assigns serviceName and the other assigns the joined zone names. The track button is looked up once to set its visibility and again to attach its click listener. None of this is wrong at run time, but the actual decision is buried under repeated lookups, and each view id is written twice.

The date helpers have the same problem in a heavier form. getDateByLocale and getDate both parse with an English SimpleDateFormat, format the result with a second SimpleDateFormat, and return an empty string on any exception. They differ in only three things: the input pattern, the output pattern and the output locale. If someone changes the failure handling in one of them, the other silently keeps the old behaviour.

For the views, I make the condition the value being assigned, so each lookup appears once. The label becomes a single visibility assignment with an if expression, which is the form the track button's visibility already uses. The title suits a when on serviceType, because the present condition compares that one property with three strings. A when branch with constants compares by equality, just as == does, so "Tour", "Ticket" and "Meal" still match case-sensitively and everything else falls to the else branch. For the button, a local btnTrack holds the view for both the visibility and the listener.

I considered moving the views into properties of the holder, which would also avoid looking them up on every bind. That changes when the lookups happen and goes further than removing repetition, so I keep them inside bind. For the dates, I put the common body into one private function, reformatDate, that takes the value, the two patterns and the output locale. getDate and getDateByLocale keep their names and signatures and become one-line calls to it, so the call in bind does not change.

The output locale has to be a parameter, because it is the one difference that is easy to flatten by accident. getDate formats with Locale.getDefault(), so the month name follows the device, while getDateByLocale formats with Locale.ENGLISH. Parsing stays in English for both. Locale.getDefault() is now evaluated just before the try block instead of inside it, but it is still read on every call, so a language change on the device is picked up as before. Both the parsing and the formatting remain inside the try.

Take the date "2024-03-05" on a device set to English. Today getDate parses it with "yyyy-MM-dd" and formats it with "dd MMM yyyy", giving "05 Mar 2024". With the new lines, reformatDate receives the same two patterns and the default locale, and gives the same text. For "soon", the parse throws in both versions and the result is an empty string. For the title, a serviceType of "Meal" gives serviceName before and after, while "meal" in lower case gives the source zone, the home_label_to text and the destination zone, joined by single spaces.

The adapter binds each item of its list through this holder, and a holder is probably reused for different services as the list scrolls. The label therefore must be set to GONE explicitly when isShowUpcoming is false, not only shown when it is true. The if expression always assigns one of the two values, and the button's visibility keeps the same guarantee, with a driverId of 0 or below hiding it.

A test should bind one holder twice, first with isShowUpcoming true and then with false, and check that the label ends up hidden. It should also check the title for each of the three named types and for one other type, and the button for driverId 0 and 1. For the date, it should cover a valid value under a non-English default locale and an unparseable value that leaves the label empty.

@@ -28,19 +28,16 @@
 class UpcomingServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(upcomingService: UpcomingService) {
-        if (upcomingService.isShowUpcoming)
-            itemView.findViewById<TextView>(R.id.tvServiceUpcoming).visibility = View.VISIBLE
-        else
-            itemView.findViewById<TextView>(R.id.tvServiceUpcoming).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvServiceUpcoming).visibility =
+            if (upcomingService.isShowUpcoming) View.VISIBLE else View.GONE
 
         // Only these three exact, case-sensitive type strings show the service name; any other
         // type shows the source zone, the localized "to" label and the destination zone, joined by
         // single spaces.
-        if (upcomingService.serviceType == "Tour" || upcomingService.serviceType == "Ticket" || upcomingService.serviceType == "Meal")
-            itemView.findViewById<TextView>(R.id.tvSourceDestName).text = upcomingService.serviceName
-        else
-            itemView.findViewById<TextView>(R.id.tvSourceDestName).text =
-                upcomingService.sourceZoneName + " " + itemView.context.getString(R.string.home_label_to) + " " + upcomingService.destZoneName
+        itemView.findViewById<TextView>(R.id.tvSourceDestName).text = when (upcomingService.serviceType) {
+            "Tour", "Ticket", "Meal" -> upcomingService.serviceName
+            else -> upcomingService.sourceZoneName + " " + itemView.context.getString(R.string.home_label_to) + " " + upcomingService.destZoneName
+        }
 
         itemView.findViewById<TextView>(R.id.tvDepartureTime).text =
             itemView.context.getString(R.string.home_label_departs_at) + " " + getTimePerLanguage(
@@ -53,11 +50,12 @@
         itemView.findViewById<TextView>(R.id.tvDepartureDate).text =
             getDate(upcomingService.dateService)
 
+        val btnTrack = itemView.findViewById<TextView>(R.id.btnTrack)
+
         // A driverId of zero or below means there is no driver to track, so the button is hidden.
-        itemView.findViewById<TextView>(R.id.btnTrack).visibility =
-            if (upcomingService.driverId <= 0) View.GONE else View.VISIBLE
+        btnTrack.visibility = if (upcomingService.driverId <= 0) View.GONE else View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.btnTrack).setOnClickListener {
+        btnTrack.setOnClickListener {
 
             // Date and time are joined with one space to match the pattern isTrackingOpen parses.
             if (isTrackingOpen(upcomingService.dateService + " " + upcomingService.departureTime, upcomingService.timeOffset))
@@ -76,22 +74,19 @@
         }
     }
 
-    private fun getDateByLocale(dateFormat: String): String {
+    private fun getDateByLocale(dateFormat: String): String =
+        reformatDate(dateFormat, "hh:mm aaa", "hh:mm aaa", Locale.ENGLISH)
+
+    private fun getDate(dateFormat: String): String =
+        reformatDate(dateFormat, "yyyy-MM-dd", "dd MMM yyyy", Locale.getDefault())
+
+    // Parses the value in English and formats it in the given locale; returns an empty string when
+    // the value does not match fromPattern.
+    private fun reformatDate(value: String, fromPattern: String, toPattern: String, toLocale: Locale): String {
         return try {
-            val sdf = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
-            val date: Date = sdf.parse(dateFormat)
-            val newDate = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
-            newDate.format(date)
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    private fun getDate(dateFormat: String): String {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date: Date = sdf.parse(dateFormat)
-            val newDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val sdf = SimpleDateFormat(fromPattern, Locale.ENGLISH)
+            val date: Date = sdf.parse(value)
+            val newDate = SimpleDateFormat(toPattern, toLocale)
             newDate.format(date)
         } catch (e: Exception) {
             ""
